On the statement screen an order row can be expanded to show its price breakup, but the list does not remember that. Every time a row is bound it starts collapsed again. If a partner opens an order, scrolls away and comes back, the breakup has closed, and opened rows keep closing during normal scrolling.

The order list should keep each order's expanded or collapsed state for as long as the adapter lives. The screen should also be able to expand or collapse every order at once, and to ask whether a given order is currently expanded. Adjustment and charge-back lists must behave exactly as they do now.

In the order branch of onBindViewHolder, the first thing done to the expandable part of a row is to force it shut. subDetailsLayout is set to GONE and arrowIconIV gets R.mipmap.expand_icon, with a comment explaining that a recycled holder may still be expanded from another order. That reset is needed because the holder is shared between positions. Its side effect is that the order now being bound loses any expansion the user gave it.

The expand button's listener keeps no state of its own. It reads subDetailsLayout.getVisibility() and flips it. The only record of "expanded" is the visibility of a view that gets recycled, and the comment above the listener admits this: expansion is not stored per position, so each bind starts collapsed.

Take an order list of 20 rows with only a few on screen. The user taps the expand button on position 2 and its breakup opens. They scroll down, and the holder that showed position 2 is reused for position 12. The reset collapses it there, which is correct. Then they scroll back up and position 2 is bound again. The same reset collapses it, so position 2 is shown closed even though the user opened it. With the state held by the adapter, position 12 still comes up collapsed, and position 2 comes back expanded with the collapse arrow.

The fix is to move the source of truth from the view into the adapter: a set of adapter positions that are expanded. On bind, the order branch looks the position up in that set and applies the result. This replaces the unconditional collapse, so a recycled holder is still fully overwritten: it is either opened or closed for the position it now shows, never left in the previous order's state. The click listener toggles membership in the set and applies the new state to the holder.

I want one private helper that applies a boolean to a holder, setting the subDetailsLayout visibility and the matching arrow icon. Bind and the click handler would otherwise repeat the same four lines in two places, and the icon order in the present listener already differs between its two branches. With one helper, the icon and the visibility cannot drift apart.

I could key the set by order id instead of position. order.getOrder_id() is only ever passed through String.valueOf, so I don't know its exact type or whether it can be missing. Position is known exactly, and the adapter is probably built once per statement. StatementScreen constructs it with statement.getOrders() and the other lists handed in directly. For that lifetime, positions are stable, so a Set of Integer is the simplest correct key.

Inside the listener I must not use the position parameter of onBindViewHolder. It is not final, and it can be stale by the time of the tap. viewHolder.getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is being refreshed, and in that case the tap is ignored. Toggling position -1 would poison the set.

For the screen, I add a public setAllExpanded(boolean) and isExpanded(int). setAllExpanded clears the set and, when asked to expand, fills it with every index of data. It then calls notifyDataSetChanged so rows already on screen rebind with the new state. isExpanded answers from the set, which lets a screen label a toggle control correctly. With the same 20 orders, setAllExpanded(true) leaves the set holding 0 through 19, and every bound order row shows its breakup. setAllExpanded(false) empties the set and every row binds collapsed, which matches today's behaviour.

Both methods must be harmless when the key is "adjustments" or anything else. The adjustment branch never touches subDetailsLayout and hides the expand button, so expansion means nothing there. Both methods therefore check key.equalsIgnoreCase("order") first, the same case-insensitive rule getItemCount and onBindViewHolder use. In other modes setAllExpanded returns without touching the set or notifying, and isExpanded returns false. That check also keeps data.size() from being called in modes where data might not be meant to be read.

The state is applied at the same early point where the collapse used to happen, before any chained getter such as getOrder_details().getBreakup() can throw into the catch block. So even when a row's figures fail to bind and a toast appears, the expansion state is already correct for that position, just as the collapse was before. The constructor signature, the key handling, getItemCount, FindHolder and the whole adjustment branch stay as they are. The line in the caller keeps compiling and gets the same initial behaviour: nothing is in the set at construction, so every order starts collapsed.

The adapter needs java.util.HashSet and java.util.Set beside the existing java.util.List import. Two comments become false and must be fixed. The one about a recycled holder being reset should now say the stored state is applied. The one above the listener should no longer claim that expansion is not stored.

A test should check three things. First, binding position 2 after it was toggled open, with a different holder, shows VISIBLE and the collapse icon, while binding another position on the same holder shows GONE and the expand icon. Second, tapping twice returns a row to collapsed and removes it from the set. Third, setAllExpanded(true) followed by isExpanded on the last index is true in order mode, while in "adjustments" mode isExpanded stays false and no change notification is sent.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Order.Order;
@@ -53,6 +55,11 @@
      * for two labels, and the flag that hides the tip.
      */
     private PlatformSettings platformSettings;
+    /**
+     * Adapter positions of the order rows whose price breakup is expanded. Only used when key is
+     * "order". Kept here instead of on the holder so the state survives view recycling.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     // data is passed into the constructor
     public StatementsOrderAdapter(Activity activity, List<Order> data, List<Adjustment> adjustmentList,List<Adjustment>
@@ -92,9 +99,9 @@
                     viewHolder.netDueAmountLayout.setVisibility(View.VISIBLE);
                     viewHolder.bottomBgLayout.setBackgroundResource(R.drawable.dark_gree_with_botton_rounded_corner);
                     viewHolder.netAmountLabel.setText("Net Amount : ");
-                    // A recycled holder may still be expanded from another order.
-                    viewHolder.subDetailsLayout.setVisibility(View.GONE);
-                    viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
+                    // A recycled holder may still show another order's state, so the stored state
+                    // of this position is always applied.
+                    applyExpandedState(viewHolder, expandedPositions.contains(position));
                     // Safe to index here because getItemCount returns data.size() for this same
                     // key.
                     final Order order = data.get(position);
@@ -211,18 +218,22 @@
                         viewHolder.platformEarningTextView.setText(String.valueOf(order.getOrder_details().getBreakup().getNet_platform_earning_amount()));
                     }
                     // A new listener is set on each bind and captures this holder. It toggles the
-                    // sub-details and swaps the arrow icon. Expansion is not stored per position,
-                    // so each bind starts collapsed.
+                    // stored state of the holder's current position and applies it, so the row
+                    // keeps its expansion when it is scrolled away and bound again.
                     viewHolder.expandViewBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (viewHolder.subDetailsLayout.getVisibility() == View.VISIBLE) {
-                                viewHolder.subDetailsLayout.setVisibility(View.GONE);
-                                viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            boolean expand = !expandedPositions.contains(adapterPosition);
+                            if (expand) {
+                                expandedPositions.add(adapterPosition);
                             } else {
-                                viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.collapse_icon);
-                                viewHolder.subDetailsLayout.setVisibility(View.VISIBLE);
+                                expandedPositions.remove(adapterPosition);
                             }
+                            applyExpandedState(viewHolder, expand);
                         }
                     });
 
@@ -326,6 +337,42 @@
             return adjustmentList.size();
         }else {
             return chargeBackList.size();
+        }
+    }
+
+    /**
+     * Expands or collapses the price breakup of every order row. Does nothing unless key is
+     * "order", since adjustment and charge-back rows have no breakup to expand.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if(!key.equalsIgnoreCase("order")) {
+            return;
+        }
+        expandedPositions.clear();
+        if(expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order row at the given position is expanded. Always false unless key is
+     * "order".
+     */
+    public boolean isExpanded(int position) {
+        return key.equalsIgnoreCase("order") && expandedPositions.contains(position);
+    }
+
+    // shows or hides the sub-details of one holder and picks the matching arrow icon
+    private void applyExpandedState(FindHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowIconIV.setBackgroundResource(R.mipmap.collapse_icon);
+            holder.subDetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.subDetailsLayout.setVisibility(View.GONE);
+            holder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
         }
     }
 
